When an agent has no number to transfer a call to, nothing tells us how the callable-number event got that way. Updates replace or keep a value silently, an event goes out without a callable number unremarked, and cloning quietly turns a field set to null into one that is not set. A dump of an event with no fields stops after its header and looks cut off. Make these moments traceable through standard Java logging at debug levels, silent by default, and have the dump state that no fields are set. Return values and serialized content must stay the same.

This event exists to tell an agent where a call can be transferred, so the failure that matters is one where the callable number is missing or wrong by the time somebody needs it. I know that MonitorComponent creates the event with the no-argument constructor and sends it, and that MonitorImpl casts the event and hands back getCallableNumber() directly. A missing number therefore probably surfaces far from the point where it went missing, as a plain null.

In the present code there are four points where that history is lost. The two update methods decide whether a value is replaced and report it only through a boolean. Serialization writes only fields that are set and does not remark on the others. Cloning has a documented loss: a field explicitly set to null comes back unset. And the text dump writes its header and then only the fields that are set, so an event without any gives just the header.

The update case is the simplest to show. Take an event whose DnId is "7000" and call updateDnId("7001"). Today the condition is true, the setter runs, and the caller gets true; the old value is gone. With the new lines the result is still true and the field still becomes "7001", but at FINE there is first a record saying that DnId changes from "7000" to "7001", prefixed by the event's name and hash code.

The opposite outcome deserves a record too, though a quieter one. If updateDnId(null) is called on an event where DnId was never set, both halves of the condition are false, so the method returns false and the field stays unset. That is easy to misread as having explicitly stored null. The new record, at FINER, says the update leaves DnId at <not set>, which settles the question without altering the outcome.

That example also shows why the trace has to take the set flag along with the value. A null reference alone can mean never set or set to null, and serialization treats those two differently. So the description has three forms: <not set>, a bare null, and the value in quotes. The quotes make an empty string or trailing blanks visible, which matters for something that is meant to be dialled.

The update trace has to be called before the setter, because afterwards both the old value and the old flag are overwritten. I pass them in as arguments and leave the existing comparison alone. Moving the trace into the setters would cover more calls, but it would also fire on every ordinary construction of an event, and the interesting information, whether a replacement really happened, is decided in the update methods.

For serialization I want one record per event rather than one per field, so that both values can be read together. When there is a callable number the record goes out at FINER. When getCallableNumber() is null, whether unset or explicitly null, it goes out at FINE and says the event is serialized without a callable number. With FINE enabled and FINER off, the log then shows the suspicious events and not the whole stream.

I considered WARNING for the missing number and decided against it. Nothing in this class says that an event without a number is invalid; the serializing code explicitly allows for unset fields. The event is also sent per agent, so a legitimate configuration with many such events could flood the log. A debug level gives the person investigating what they need and leaves a normal installation quiet.

The clone loss could tempt me to carry the flags across and be done with it. That would be a change in what a copy contains, and hence in what a copy serializes, because a field set to null would then be written. The comment in clone() records the present behaviour as known, so I leave it and make it observable. The trace compares the flags of the original and the finished copy instead of assuming the loss, so it falls silent by itself if copying ever keeps them.

Concretely, an event with CallableNumber explicitly set to null and DnId "7000" clones today into one where only DnId is set, without a word. Under the new lines the clone is the same, and at FINE there is one record naming CallableNumber and the clone's hash code. DnId yields no record, since it is set on both sides. A field that was never set yields none either, because nothing is lost.

For the dump, take an event with no fields and a prefix of four spaces. Today the buffer receives the header line with the hash code and nothing further. Now it receives one more line, four spaces followed by (no fields set). As soon as either field is set, isBlank() is false and the extra line does not appear, so dumps that already show something keep their text. This is the only visible difference outside the log, and I accept it because the dump is meant for people.

Each record begins with name() and hashCode(), the latter being the number the dump header already prints, so a log record can be matched with a dump of the same object. If the parent class bases its hash on content, that number would shift after an update; I expect it to be the identity hash, but that still has to be checked. Even in the worse case the field names and values in the record remain useful.

I use java.util.logging because it needs no new dependency and I cannot assume another logging library from this class. Every trace checks isLoggable before it builds its text, so in the default configuration, where the usual threshold is INFO, the added cost is a level check. The records do contain directory numbers, but only once somebody turns the debug levels on, and an investigation into a wrong transfer target needs exactly those values.

A test can attach a handler to the logger named after the class, with the level at FINER. It should pin down that a replacing update gives one FINE record with both values and still returns true, that an ineffective one gives FINER and returns false, and that <not set> and null are told apart. It should also check the level for serializing with and without a number, the clone record for a null field only, and the extra dump line appearing solely for an empty event.

@@ -1,4 +1,7 @@
 package com.seldetia.ail.api.external.monitorc;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The list of DNs or routing destinations that you can use to route the call to the agent should you need to transfer it.&nbsp;
@@ -10,6 +13,9 @@
     extends MonitorcEvent
     implements Cloneable
 {
+    /** Traces what happens to the fields. Only debug levels (FINE, FINER) are used. */
+    private static final Logger LOG = Logger.getLogger(MonitorcEventCallableNumber.class.getName());
+
     protected String mDnId;
     protected boolean mDnIdIsSet;
     protected String mCallableNumber;
@@ -40,9 +46,11 @@
     public boolean updateDnId(final String aValue) {
         // A change from a value to null also counts and marks the field as set with null.
         if ((mDnId == null && aValue != null) || (mDnId != null && !mDnId.equals(aValue))) {
+            traceUpdate("DnId", mDnIdIsSet, mDnId, aValue);
             setDnId(aValue);
             return true;
         }
+        traceNoUpdate("DnId", mDnIdIsSet, mDnId);
         return false;
     }
 
@@ -85,9 +93,11 @@
      */
     public boolean updateCallableNumber(final String aValue) {
         if ((mCallableNumber == null && aValue != null) || (mCallableNumber != null && !mCallableNumber.equals(aValue))) {
+            traceUpdate("CallableNumber", mCallableNumberIsSet, mCallableNumber, aValue);
             setCallableNumber(aValue);
             return true;
         }
+        traceNoUpdate("CallableNumber", mCallableNumberIsSet, mCallableNumber);
         return false;
     }
 
@@ -116,6 +126,10 @@
             sb = new StringBuffer();
         }
         sb.append(toStringInfo()).append(" ").append(this.hashCode()).append("\n");
+        if (isBlank()) {
+            // Without this line the dump would end after the header and look cut off.
+            sb.append(prefix).append("(no fields set)\n");
+        }
 
         if (isSetDnId()) {
             sb.append(prefix).append("DnId                      ");
@@ -133,6 +147,7 @@
 
  /** {inheritDoc} */
     public void serialize(final com.seldetia.ail.component.framework.Serializer writer) {
+        traceSerialize();
 
         // Fields are written in a fixed order, DnId first and then CallableNumber, and only if
         // they are set.
@@ -170,7 +185,76 @@
     public Object clone() {
         // Both fields are strings, so sharing them loses nothing, but fields explicitly set to
         // null come back unset in the copy.
-        return new MonitorcEventCallableNumber(mDnId, mCallableNumber);
+        final MonitorcEventCallableNumber copy = new MonitorcEventCallableNumber(mDnId, mCallableNumber);
+        traceClone(copy);
+        return copy;
+    }
+
+    /**
+     * Traces an update that is about to replace the value of a field.
+     */
+    private void traceUpdate(final String aField, final boolean aIsSet, final String aOld, final String aNew) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(traceId() + ": " + aField + " changes from " + describeValue(aIsSet, aOld)
+                + " to " + describeValue(true, aNew));
+        }
+    }
+
+    /**
+     * Traces an update that leaves a field as it is.
+     */
+    private void traceNoUpdate(final String aField, final boolean aIsSet, final String aValue) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(traceId() + ": update leaves " + aField + " at " + describeValue(aIsSet, aValue));
+        }
+    }
+
+    /**
+     * Traces the content that is serialized. An event without a callable number gives the agent
+     * nothing to transfer the call to, so it is reported at the more visible level.
+     */
+    private void traceSerialize() {
+        final boolean hasNumber = getCallableNumber() != null;
+        final Level level = hasNumber ? Level.FINER : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, traceId()
+                + (hasNumber ? " is serialized: " : " is serialized without a callable number: ")
+                + "DnId=" + describeValue(isSetDnId(), getDnId())
+                + ", CallableNumber=" + describeValue(isSetCallableNumber(), getCallableNumber()));
+        }
+    }
+
+    /**
+     * Traces the fields that are set in this object but not in its clone.
+     */
+    private void traceClone(final MonitorcEventCallableNumber aCopy) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (isSetDnId() && !aCopy.isSetDnId()) {
+            LOG.fine(traceId() + ": DnId is set to null but is not set in the clone " + aCopy.hashCode());
+        }
+        if (isSetCallableNumber() && !aCopy.isSetCallableNumber()) {
+            LOG.fine(traceId() + ": CallableNumber is set to null but is not set in the clone "
+                + aCopy.hashCode());
+        }
+    }
+
+    /**
+     * Identifies this object in the log by the same number that the dump header shows.
+     */
+    private String traceId() {
+        return name() + " " + this.hashCode();
+    }
+
+    /**
+     * Tells a field that is not set from one that is set to null.
+     */
+    private static String describeValue(final boolean aIsSet, final String aValue) {
+        if (!aIsSet) {
+            return "<not set>";
+        }
+        return aValue == null ? "null" : "\"" + aValue + "\"";
     }
 
     public String name() {
